The race tests only check that key 1 and key 3 each spend one weapon. Nothing checks that a key leaves the other weapon alone, or that the keys do nothing once the stock is empty. Nothing checks that enough damage actually wrecks a car, or that a wreck stays put and does not shake the phone. These are core rules of a weapons race. They are exactly the kind that break quietly, for example by a count going negative or a destroyed car still driving. The suite should pin them down without disturbing the other tests that share the running race.

The class drives a single live race that every test shares. The setup buys both weapon upgrades by setting `Game.upgradeLevels[4]` and `[5]` to 1. After that, only `oneFiresAMissileThreeDropsAMine` touches the user's weapons. It reads `user.missiles` and `user.mines`, presses '1' and expects the missile count to fall by one, then presses '3' and expects the mine count to fall by one. That covers the happy path and nothing more. If key 1 also spent a mine, the test would still pass. Key 3's check would then start from the stale `mines` value and fail for the wrong reason, or pass by coincidence. The test also never says that the stocks start above zero. If the upgrades stopped granting weapons, the test would fail with a confusing "expected -1 but was 0" instead of naming the cause.

I want to sharpen that test first. Both upgrades are owned and nothing else in the class spends the user's weapons, so I assert `missiles > 0` and `mines > 0` up front, each with a message. After key 1, I check that `user.mines` still equals `mines`. After key 3, I check that `user.missiles` is still `missiles - 1`. Take a car holding 3 missiles and 2 mines. Today the test expects 2 after key 1 and 1 after key 3. With the sharpening, it also expects the mines to stay at 2 after key 1 and the missiles to stay at 2 after key 3. The old checks all remain. I only add to them.

The empty-stock case is the most obvious gap. A weapon count that goes to -1 or fires a free shot is a classic bug in this kind of game, and no test looks at it. The new test sets both stocks to 0, presses '1' and '3', and expects both counts to stay at 0. Under the present code nothing checks this. Under the new test, a car with 0 missiles that goes to -1 on key 1 fails with "expected 0 but was -1".

That test has to clean up after itself. JUnit 4 does not promise an order for the methods. If the empty-stock test ran first and left the stocks at 0, the sharpened key test would then fail its new preconditions. So the test saves the counts, zeroes them, and restores them in a `finally`, which covers a failing assertion too. I considered setting the stocks to 0 inside the existing key test after it spends its shots. That would tie the two behaviours together and hide which one broke, so a separate test is clearer.

The damage side has the same shape. `aHitPlaysTrackZeroAndOnlyTheUsersCarVibrates` calls `takeDamage` with 5 on each AI car not already wrecked and on the user. It checks that health drops and that only the user's hit moves `MidiPlayer.vibrateUntil`. It never drives a car all the way to destruction, even though `isDestroyed()` is clearly part of the game; the comments already speak of cars "wrecked by another car's weapon". I want a test that keeps hitting one AI car until it is wrecked, and then checks three things. `vibrateUntil` has not moved. The wreck stays wrecked. The wreck no longer changes `posX`, `posY` or `checkpointIndex`.

Choosing the car matters. `aiCarsDriveThroughTheCheckpointsInOrder` follows `Game.teams[1].target` and ends with `assertTrue(ai.lapCount >= 1)`. If that car were wrecked before it finished a lap, the wait would stop early on `ai.isDestroyed()`, and the lap assertion would then fail. So the new test wrecks team 3's car and leaves team 1's alone. If team 3's car was already wrecked by an AI weapon earlier in the race, there is nothing left to test. A failure would be wrong there, so I use `assumeFalse` and the test is skipped instead. That needs a static import from `org.junit.Assume`, a class the suite already depends on through JUnit.

To hit the car repeatedly I reuse `Emu.until` with a lambda. Each call applies `takeDamage` with 5 and returns `ai.isDestroyed()`, with a 5000 ms limit. `until` probably fails on timeout, since the last line of the hit test relies on that. A car that can never be destroyed then shows up as a timeout instead of an endless loop. I considered a hand-written loop that asserts health drops on every hit. But a car at 0 health may not be marked destroyed until its next update. Its health cannot drop any further, so a per-hit health assertion could fail on a correct game. Instead I compare the health before and after the whole run once.

Keeping `vibrateUntil` still needs the same precaution as the existing test. An AI missile or mine that hits the user would move the value for a reason unrelated to the check. The hit test zeroes each AI car's weapons inline. For the new test I add a small static helper next to `onOpenRoad` that empties the weapons of teams 1 to 3. Then I sleep 150 ms, as the existing test does, so anything already in flight can land first. I leave the existing test's inline zeroing as it is, because it runs per car just before each check and changing it is not needed.

Checking that the wreck stays still has one subtlety. A car destroyed at speed may probably slide or settle for a few frames. So I sleep 300 ms first, then record `posX`, `posY` and `checkpointIndex`, sleep another 500 ms, and expect all three unchanged and `isDestroyed()` still true. Take a wreck resting at posX 5120. Under the new test it must still be at 5120 half a second later. If the game forgot to stop a destroyed AI, its driving would move it and the test would name the coordinate. I also check that its gate number has not advanced.

Two comments become false or incomplete with this work, so I mend them. The class header says how the tests share the race. It now also says that the wreck test destroys only team 3's car and that the empty-stock test hands the weapons back. The `continue` in the hit test carries the remark "wrecked by another car's weapon earlier in the race". A car can now also be wrecked by the new test, so the remark has to say so. I also add a short comment where the checkpoint test picks team 1. It records why that car must stay whole, so nobody later points the wreck test at it.

Nothing here loosens an existing check. The key test gains assertions. The hit test keeps every assertion and only gets a truer comment. The checkpoint test is unchanged apart from a comment. The race setup, `onOpenRoad` and the frame-time handling are untouched.

What the new tests pin down, then, is this. Each weapon key spends exactly its own weapon. An empty stock neither goes negative nor fires. Enough damage destroys an AI car without shaking the phone. A destroyed car stays destroyed and stops moving. These are the weapon and damage rules a player would notice first if they broke.

@@ -3,8 +3,11 @@
  * upgrades set, then drives it by keys and reads the user's and AI cars. The tests share the
  * running race, so each compares values before and after its own action rather than fixed ones.
  * onOpenRoad puts the user on clear road first wherever steering or braking is measured.
+ * The wreck test destroys team 3's car only, so team 1's car stays whole for the checkpoint test,
+ * and the empty-stock test hands the user's weapons back when it ends.
  */
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 
 import javax.microedition.media.Player;
 
@@ -38,11 +41,21 @@
         Emu.set(user, "forwardSpeed", 100);
     }
 
+    /** Empties every AI car's weapons so that none of them hits the user while a check runs. */
+    static void disarmAi() {
+        for (int i = 1; i < 4; i++) {
+            Car ai = Game.teams[i].target;
+            ai.missiles = ai.mines = 0;
+        }
+    }
+
     @Test
     public void aiCarsDriveThroughTheCheckpointsInOrder() {
         // A frame time of 0 runs the loop without waiting, so the AI covers six gates quickly; the
         // value is set back afterwards.
         Emu.set(Game.class, "targetFrameTime", 0L);
+        // Team 1's car is the one the wreck test leaves whole; another car's weapon may still
+        // wreck it, which ends the wait early.
         Car ai = Game.teams[1].target;
         int[] last = { ai.checkpointIndex, 0, 0 };
         Emu.until(() -> {
@@ -96,10 +109,31 @@
     @Test
     public void oneFiresAMissileThreeDropsAMine() {
         int missiles = user.missiles, mines = user.mines;
+        // Both upgrades are owned and only this test spends them, so each stock is above zero.
+        assertTrue("missiles in stock", missiles > 0);
+        assertTrue("mines in stock", mines > 0);
         Emu.key('1');
         assertEquals(missiles - 1, user.missiles);
+        assertEquals("key 1 leaves the mines", mines, user.mines);
         Emu.key('3');
         assertEquals(mines - 1, user.mines);
+        assertEquals("key 3 leaves the missiles", missiles - 1, user.missiles);
+    }
+
+    @Test
+    public void weaponKeysDoNothingOnceTheStockIsEmpty() {
+        int missiles = user.missiles, mines = user.mines;
+        user.missiles = user.mines = 0;
+        try {
+            Emu.key('1');
+            assertEquals("no missile below zero", 0, user.missiles);
+            Emu.key('3');
+            assertEquals("no mine below zero", 0, user.mines);
+        } finally {
+            // The tests share the car, so the stock goes back for the key 1 and key 3 test.
+            user.missiles = missiles;
+            user.mines = mines;
+        }
     }
 
     @Test
@@ -108,7 +142,7 @@
         assertEquals(2, user.type);
         for (int i = 1; i < 4; i++) {
             Car ai = Game.teams[i].target;
-            if (ai.isDestroyed()) continue;   // wrecked by another car's weapon earlier in the race
+            if (ai.isDestroyed()) continue;   // wrecked by a weapon or by the wreck test earlier
             // Emptying the AI's weapons keeps them from hitting the user during the check, which
             // would move vibrateUntil.
             ai.missiles = ai.mines = 0;
@@ -126,4 +160,29 @@
         assertTrue(MidiPlayer.vibrateUntil > before);
         Emu.until(() -> MidiPlayer.currentTrack == 0 && MidiPlayer.players[0].getState() == Player.STARTED, 5000);
     }
+
+    @Test
+    public void enoughDamageWrecksAnAiCarWithoutVibrating() {
+        Car ai = Game.teams[3].target;
+        assumeFalse("wrecked by another car's weapon earlier in the race", ai.isDestroyed());
+        disarmAi();
+        Emu.sleep(150);
+        long before = MidiPlayer.vibrateUntil;
+        int health = ai.health;
+        // Steady hits of 5 must wear the car down to a wreck; the wait fails if it never breaks.
+        Emu.until(() -> {
+            Emu.call(ai, "takeDamage", 5);
+            return ai.isDestroyed();
+        }, 5000);
+        assertTrue(ai.health < health);
+        assertEquals("car model " + ai.type, before, MidiPlayer.vibrateUntil);
+        // Once the wreck has come to rest it drives no further, so its place and gate stay.
+        Emu.sleep(300);
+        int x = ai.posX, y = ai.posY, cp = ai.checkpointIndex;
+        Emu.sleep(500);
+        assertTrue("a wreck stays wrecked", ai.isDestroyed());
+        assertEquals(x, ai.posX);
+        assertEquals(y, ai.posY);
+        assertEquals(cp, ai.checkpointIndex);
+    }
 }
